The code-table startup tests spell out the same long call chains over and over. Every no-argument JMX call repeats the null params and signature. Every look-up of a meta group's source table rebuilds the "grpkey_" key by hand. Every SQL or English message check digs through the value object, and the open-session count query is pasted twice. That makes the test bodies hard to scan and lets a key or query drift in one copy. I want each of these looked up in one place, so every test reads as its intent. Every check must stay as strict as it is today.

The test class drives one service registered on a private MBeanServer and then checks the shared cache through CodeTableUtil. Reading it, the same few expressions recur in nearly every test, always spelled out in full. None of them differs between uses except in its arguments.

The first is the JMX call for an operation without parameters. The setup method, startThroughJmxLoadsEveryConfiguredTable and reloadAllReadsConfiguredTablesAgain each write server.invoke(NAME, ..., null, null). Only the setup method explains, in a comment, that the two nulls select the overload taking no arguments. The other two repeat the nulls without saying why. The one call with real arguments, loadSqlByTable, has to pass a value array and a signature naming List, so it is a different shape and should stay written out.

The second is the source-table look-up for a meta group. CodeTableUtil.show_MetaKey().get("grpkey_SEX") appears in the reload test, in the reader thread, in the reload-by-table test and in the key-map test. The EXTRA variant appears once more. Each copy hard-codes the "grpkey_" prefix, so the rule that the key is the prefix plus the group name lives in five string literals instead of one place.

The third is reading the SQL text of a cached entry, CodeTableUtil.getSql(a, m, p, c).getSql_desc(). It appears for Q1 twice, S1 under extra, boot and late, so five times. The English text of a message, CodeTableUtil.getMsg(...).getE_desc(), appears three times, for Booted, Reloaded and Late message. The fourth is the session count in failedReadsCloseTheirConnections, where the same INFORMATION_SCHEMA.SESSIONS query string is written on the measuring line and again inside the final assertion. A typo in one copy would compare two different things without any warning.

I want small private static helpers next to the existing sql and count helpers: one that invokes a no-argument operation by name, one that returns the table a meta group was loaded from, one for the SQL text, one for a message's English text, and one for the number of open sessions. The tests then call these, and each check keeps exactly the expected value and the key it has now. Folding the calls into helpers changes how the checks read, not what they assert.

I considered pulling the INSERT statements into typed helpers such as an insert for a meta row. Those literals differ in table, column count and values, and reading the raw SQL next to the assertions is what makes the expected values obvious. Wrapping them would hide more than it saves, so they stay as they are. I also leave the msg and sql key-map assertions in keyMapsGiveEachGroupWithItsTable as literal dotted keys. They are each used once, and one test should keep the literal key format in plain sight. Only the SEX line there uses the new meta-table helper, which still builds "grpkey_SEX".

For the meta-table helper I return Object rather than String. The declared value type of the map that show_MetaKey returns is probably String, but that still has to be checked. Object keeps the helper compiling whatever the map's value type is. Every caller either compares it with assertEquals, which accepts two Objects, or compares it with null in the reader thread. So nothing is lost. The SQL and message helpers return String, because getSql_desc and getE_desc are compared with string literals and are probably declared that way.

The reader thread in reloadLeavesTheKeysInViewOfReaders deserves a moment. The lambda now calls a static helper instead of chaining on CodeTableUtil directly. That is fine because the helper throws no checked exception and does the same map read on each poll. The flag logic, the interrupt and the join are untouched. The test still fails on a single null for the SEX group during the twenty reloads.

The invoke helper declares throws Exception, matching how sql and count already propagate failures. The setup method and the two tests that use it already declare throws Exception, so no signature changes. The comment about the nulls selecting the parameterless operation moves onto the helper. It would otherwise describe a line that no longer exists in the setup method, and on the helper it explains the rule once for every caller.

Take the setup and startThroughJmx tests as a first example. Today the setup calls server.invoke(NAME, "start", null, null), and so does the start test after its inserts. With the helper, invoke("start") performs exactly that call, so the second start still rereads the tables. The boot assertion still compares "SELECT 2" with the getSql_desc of the boot/mod/page/S1 entry, now reached through sqlText("boot", "mod", "page", "S1"). The Booted check likewise goes through the message helper with the same four keys.

As a second example, reloadByTable currently checks show_MetaKey().get("grpkey_EXTRA") against "CodeTable_Meta_Extra" and show_MetaKey().get("grpkey_SEX") against "CodeTable_Meta". With the helper these become metaTable("EXTRA") and metaTable("SEX"). Those concatenate to the identical keys "grpkey_EXTRA" and "grpkey_SEX" and read the same map, so both expectations hold or fail exactly as before. The same applies to the check in reloadAllReadsConfiguredTablesAgain, whose loadAllMessage call becomes invoke("loadAllMessage").

For the session check, the first measurement becomes a local named before, taken from the helper, and the assertion compares it with a second call of the helper. The comment already there says the counting connection is open during both measurements and cancels out. That stays true, because the helper still runs through count, which opens its own connection for each measurement. The helper carries that note too, since it is where the query now lives.

Some checks deliberately stay on CodeTableUtil directly. The isBlank checks, such as getSql with a null code and getMsg with an empty page, need the value object itself, not its text, so they keep calling getSql and getMsg. The count-based assertions in the reload test and the numeric results of updateOneMeta, updateOneMsg and updateOneSql are likewise unchanged. Nothing outside this class depends on these private helpers, and no public behaviour of the service is involved.

After this, each test body shows which keys and values it expects and nothing of the plumbing. A future change to the key prefix, the no-argument invoke convention or the session query has one place to go. The test count and the set of assertions stay identical. So running the class should give the same outcome as now, with every check exactly as strict.

@@ -58,8 +58,7 @@
 				"CREATE TABLE CodeTable_Sql_Late AS SELECT * FROM CodeTable_Sql WHERE 1=0");
 		NAME = new ObjectName("tortevio:service=CodeTable");
 		server.registerMBean(new CodeTableStartupJBoss(), NAME);
-		// Null params and signature select the start operation that takes no arguments.
-		server.invoke(NAME, "start", null, null);
+		invoke("start");
 	}
 
 	@Test
@@ -69,11 +68,11 @@
 		sql("INSERT INTO CodeTable_Meta VALUES ('BOOT','B','启','Boot','Boot')",
 				"INSERT INTO CodeTable_Message VALUES ('boot','mod','page','M1','启','Booted','Lancé')",
 				"INSERT INTO CodeTable_Sql VALUES ('boot','mod','page','S1','SELECT 2')");
-		server.invoke(NAME, "start", null, null);
+		invoke("start");
 
 		assertEquals("Boot", CodeTableUtil.getMetaData("BOOT", "B").getDescByLang(Utility.Lang.Eng));
-		assertEquals("Booted", CodeTableUtil.getMsg("boot", "mod", "page", "M1").getE_desc());
-		assertEquals("SELECT 2", CodeTableUtil.getSql("boot", "mod", "page", "S1").getSql_desc());
+		assertEquals("Booted", msgEng("boot", "mod", "page", "M1"));
+		assertEquals("SELECT 2", sqlText("boot", "mod", "page", "S1"));
 	}
 
 	@Test
@@ -111,7 +110,7 @@
 
 	@Test
 	public void sqlIsFoundByItsFourKeys() {
-		assertEquals("SELECT 1", CodeTableUtil.getSql("app", "mod", "page", "Q1").getSql_desc());
+		assertEquals("SELECT 1", sqlText("app", "mod", "page", "Q1"));
 		assertTrue(CodeTableUtil.getSql("app", "mod", "page", null).isBlank());
 	}
 
@@ -123,11 +122,11 @@
 		// distinct META_NAME groups for meta, all rows for SQL.
 		assertEquals(count("SELECT COUNT(DISTINCT META_NAME) FROM CodeTable_Meta"), CodeTableUtil.loadAllMeta());
 		assertEquals(count("SELECT COUNT(*) FROM CodeTable_Sql"), CodeTableUtil.loadAllSql());
-		server.invoke(NAME, "loadAllMessage", null, null);
+		invoke("loadAllMessage");
 
 		assertEquals(2, CodeTableUtil.getMetaDataList("RELOAD").size());
-		assertEquals("Reloaded", CodeTableUtil.getMsg("reload", "mod", "page", "M1").getE_desc());
-		assertEquals("CodeTable_Meta", CodeTableUtil.show_MetaKey().get("grpkey_SEX"));
+		assertEquals("Reloaded", msgEng("reload", "mod", "page", "M1"));
+		assertEquals("CodeTable_Meta", metaTable("SEX"));
 	}
 
 	@Test
@@ -138,7 +137,7 @@
 			while (!Thread.interrupted()) {
 				// Polls in a tight loop while the main thread reloads twenty times; a single null
 				// for grpkey_SEX fails the test.
-				missed[0] |= CodeTableUtil.show_MetaKey().get("grpkey_SEX") == null;
+				missed[0] |= metaTable("SEX") == null;
 			}
 		});
 		reader.start();
@@ -163,13 +162,13 @@
 		server.invoke(NAME, "loadSqlByTable", new Object[] { Arrays.asList("CodeTable_Sql_Extra") },
 				new String[] { List.class.getName() });
 
-		assertEquals("CodeTable_Meta_Extra", CodeTableUtil.show_MetaKey().get("grpkey_EXTRA"));
+		assertEquals("CodeTable_Meta_Extra", metaTable("EXTRA"));
 		// SEX keeps CodeTable_Meta and Q1 is still found, so loading by table adds rather than
 		// replaces.
-		assertEquals("CodeTable_Meta", CodeTableUtil.show_MetaKey().get("grpkey_SEX"));
+		assertEquals("CodeTable_Meta", metaTable("SEX"));
 		assertEquals("Extra", CodeTableUtil.getMetaData("EXTRA", "X").getE_desc());
-		assertEquals("SELECT 3", CodeTableUtil.getSql("extra", "mod", "page", "S1").getSql_desc());
-		assertEquals("SELECT 1", CodeTableUtil.getSql("app", "mod", "page", "Q1").getSql_desc());
+		assertEquals("SELECT 3", sqlText("extra", "mod", "page", "S1"));
+		assertEquals("SELECT 1", sqlText("app", "mod", "page", "Q1"));
 	}
 
 	@Test
@@ -187,16 +186,16 @@
 		assertEquals(1, CodeTableUtil.updateOneMeta("CodeTable_Meta_Late", "LATE", "L1"));
 		assertEquals(0, CodeTableUtil.updateOneMeta("CodeTable_Meta_Late", "LATE", "L9"));
 		assertEquals(1, CodeTableUtil.updateOneMsg("CodeTable_Message_Late", "late", "mod", "page", "M1"));
-		assertEquals("Late message", CodeTableUtil.getMsg("late", "mod", "page", "M1").getE_desc());
+		assertEquals("Late message", msgEng("late", "mod", "page", "M1"));
 		assertEquals(1, CodeTableUtil.updateOneSql("CodeTable_Sql_Late", "late", "mod", "page", "S1"));
-		assertEquals("SELECT 4", CodeTableUtil.getSql("late", "mod", "page", "S1").getSql_desc());
+		assertEquals("SELECT 4", sqlText("late", "mod", "page", "S1"));
 	}
 
 	@Test
 	public void keyMapsGiveEachGroupWithItsTable() {
 		// Keys are "grpkey_" plus the group name or the dotted four keys; each value is the table
 		// the entry came from.
-		assertEquals("CodeTable_Meta", CodeTableUtil.show_MetaKey().get("grpkey_SEX"));
+		assertEquals("CodeTable_Meta", metaTable("SEX"));
 		assertEquals("CodeTable_Message", CodeTableUtil.show_MsgKey().get("grpkey_app.mod.page.E001"));
 		assertEquals("CodeTable_Sql", CodeTableUtil.show_SqlKey().get("grpkey_app.mod.page.Q1"));
 	}
@@ -205,13 +204,42 @@
 	public void failedReadsCloseTheirConnections() throws Exception {
 		// The counting connection is open during both measurements, so it appears on both sides
 		// and cancels out.
-		int sessions = count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
+		int before = openSessions();
 		// Each read of a missing table must return normally, since an exception would fail the
 		// test before the comparison.
 		CodeTableUtil.loadMetaListByTable(Arrays.asList("NoSuchTable"));
 		CodeTableUtil.loadMsgByTable(Arrays.asList("NoSuchTable"));
 		CodeTableUtil.updateOneMeta("NoSuchTable", "NONE", "N");
-		assertEquals(sessions, count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+		assertEquals(before, openSessions());
+	}
+
+	/**
+	 * Invokes an operation that takes no arguments; null params and signature select the overload
+	 * without parameters.
+	 */
+	private static void invoke(String operation) throws Exception {
+		server.invoke(NAME, operation, null, null);
+	}
+
+	/**
+	 * The table a meta group was loaded from, read from the key map under "grpkey_" plus the
+	 * group name; null when the group is not loaded.
+	 */
+	private static Object metaTable(String group) {
+		return CodeTableUtil.show_MetaKey().get("grpkey_" + group);
+	}
+
+	private static String sqlText(String app, String mod, String page, String code) {
+		return CodeTableUtil.getSql(app, mod, page, code).getSql_desc();
+	}
+
+	private static String msgEng(String app, String mod, String page, String code) {
+		return CodeTableUtil.getMsg(app, mod, page, code).getE_desc();
+	}
+
+	private static int openSessions() throws Exception {
+		// The connection that counts is itself a session, so it is included in every result.
+		return count("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS");
 	}
 
 	private static void sql(String... statements) throws Exception {
